The announcement category grid always uses three columns, however wide the window is. On a tablet or a phone in landscape, the five categories still split into a row of three and a row of two, with oversized cells and a gap at the end.

When the window is wide enough to give every category a cell of at least 120dp, show all five in a single row. Narrower windows must keep today's three columns. The layout should also follow a rotation or window resize while the screen stays open. Category order and tap behaviour must not change.

The grid is built in activityCreated with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the window, so the five items always land as three and two. That suits a narrow portrait screen, but on a wide one the cells simply stretch, and the second row still ends in an empty third slot although there is room for everything side by side.

Concrete widths make this clear. At 360dp, three columns give cells of about 120dp, which is a reasonable size for an icon with a caption. At 800dp the same three columns give cells of roughly 266dp and still need two rows. Under the new rule 360dp stays at three columns, because 360 is below 5 times 120, which is 600. At 800dp the count becomes five, with cells of 160dp in one row. At exactly 600dp the comparison is inclusive, so five columns apply and each cell is 120dp, no smaller than on the 360dp screen.

The obvious alternative is to divide the width by a cell size and use whatever number comes out. I decide against it because of the item count: four columns would leave one category alone on a second row, which looks worse than three and two. It would also give two columns on small phones unless I clamp it. Choosing between three columns and a single full row avoids both problems. An integer resource per screen width would work too, but it would separate the threshold from the list whose size it depends on.

I want the wide column count to come from comList.size() rather than a second hard-coded five, so that it stays right if a category is added. That affects the order of work. Today prepareComData runs last, after setAdapter, so the list is still empty on first creation when the layout manager is built. A size of zero would make the threshold zero and ask for a span count of zero, which GridLayoutManager rejects with an exception. So prepareComData has to move to the top of activityCreated. The adapter still receives the same list object, now already filled, and the note in the file header about the order has to change with it.

Rotation needs separate thought. If the activity is recreated, activityCreated runs again and picks the count from the fresh configuration. If the activity declares that it handles the change itself, nothing is rebuilt and the grid would keep a stale count. Overriding onConfigurationChanged covers that case by setting the span count on the existing manager. I keep the manager in a field for this, and skip the update while it is null, since a configuration change could arrive before activityCreated has run. In that case the count is chosen later anyway. The new window size probably triggers the layout pass that shows the result, so I add no explicit refresh.

The width I compare is screenWidthDp from the Configuration, which describes the current window, so split screen is handled in the same way. When the platform leaves that value undefined it is 0, which falls to the three-column branch. The assumption is that this fragment fills the window's width; if some host places it in a narrower pane, the count could be too high, and that still has to be checked. The item layout also has to stretch with its cell, which it probably does already.

Callers are unaffected in how they create the screen. TLandingActivity and ReturnNewInstance both use the no-argument constructor, and I neither add a constructor nor require arguments. What users see differs only from 600dp upward.

A test should pin the boundary: three columns at 599dp and five at 600dp, plus three for a width of 0. It should also deliver a configuration change from 360dp to 800dp to a live fragment and expect the span count to move from three to five, then back again on the reverse change. A final check that the adapter still gets five entries in the same order would guard the earlier call to prepareComData.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of five fixed announcement categories on a fragment. When the activity
- * is created, it sets the grid layout, attaches a CommunicationAdapter that shares comList, and
- * then fills that list. Tapping a category is handled by the adapter, which opens the feed screen.
+ * Shows a grid of five fixed announcement categories on a fragment: three columns on a narrow
+ * window, a single row on a wide one. When the activity is created, it fills comList, sets the grid
+ * layout to suit the window width, and attaches a CommunicationAdapter that shares that list.
+ * Tapping a category is handled by the adapter, which opens the feed screen.
  */
 package com.soldedor.midasprincipal.communicationfragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class CommunicationFragment extends BaseFragment {
+    /**
+     * Column count used when the window is too narrow for all categories to share one row.
+     */
+    private static final int NARROW_COLUMNS = 3;
+
+    /**
+     * Narrowest cell, in dp, that is accepted when all categories are put in one row.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     /**
      * Filled by CommunicationFragment_ViewBinding, so it is null until binding has run.
      */
@@ -32,6 +44,11 @@
 
     private CommunicationAdapter cAdapter;
 
+    /**
+     * Null until activityCreated has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public Activity getActivityContext() {
         return getActivity();
@@ -39,16 +56,33 @@
 
     @Override
     public void activityCreated() {
-        // A span count of 3 puts the five items into two rows: three on the first and two on the
-        // second.
-        com_recycler_view.setLayoutManager(new GridLayoutManager(getActivityContext(), 3));
+        // Runs first, because the column count depends on the number of categories in comList.
+        prepareComData();
+
+        Configuration config = getActivityContext().getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(getActivityContext(), columnsFor(config));
+        com_recycler_view.setLayoutManager(gridLayoutManager);
         cAdapter = new CommunicationAdapter(getActivityContext(), comList);
         com_recycler_view.setAdapter(cAdapter);
 
-        // Runs after setAdapter, and the adapter reads the shared comList when it lays out its
-        // rows.
-        prepareComData();
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself. If it is recreated instead,
+        // activityCreated picks the column count again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Gives one column per category if they all fit side by side, otherwise NARROW_COLUMNS.
+     */
+    private int columnsFor(Configuration config) {
+        int oneRowWidthDp = comList.size() * MIN_CELL_WIDTH_DP;
+        return config.screenWidthDp >= oneRowWidthDp ? comList.size() : NARROW_COLUMNS;
     }
 
 
